When the demand popup is closed without pressing confirm (tapping outside it, or the back key), the stored demands stay unchanged, but the check boxes keep whatever the user ticked. The next time it opens it shows those abandoned ticks as if they were chosen. Closing without confirming should also reset the boxes, so the popup always reopens showing the confirmed demands.

The popup builds one CheckBox per Function item and ticks each from the item's isSelect flag. This happens only once, in the constructor. The confirm button copies every box's state into the items and then calls affirm. The class comment says that any other way of closing leaves the items as they were, and that is true of the items. The boxes, though, are never touched again. The popup object is probably kept as a field and shown again with the same views, as the carpool screen does. So a cancelled choice survives in the boxes, and the second showing contradicts the stored flags.

The cleanest moment to undo the abandoned ticks is the close itself. Every route out of a PopupWindow ends in dismiss(): touching outside, the back key, and a caller dismissing after affirm. PopupWindowBase is a PopupWindow, since it takes a content view and offers getContentView, so it probably inherits a public dismiss(). I override it, call super.dismiss() first, and then re-tick each box from its item through a small private helper. The other obvious choice is to re-sync when the popup is shown. That would mean overriding the various show methods, and any of them could be missed. Adding a public reset for callers would leave the fix to each caller. A dismiss listener is another route, but PopupWindowBase may set its own listener, and mine could replace it.

A close that follows confirm is unaffected. The click handler has already copied the boxes into the items, so re-ticking from the items changes nothing. getDemand still reads the boxes, so while the popup is open it reports the live ticks as it does today. After any close it now equals what the items hold. Only the class comment needs mending: it should say that a close without confirming also puts the boxes back. The helper walks boxes by index against demands, the same pairing the constructor and the confirm handler already rely on.

Take two items, 有宠物 and 有大件行李, both unselected. The user ticks 有宠物 and taps outside. Today the items stay false, but the box stays ticked: reopening shows 有宠物 ticked, and getDemand returns "有宠物,". With the override, the box is unticked on close, reopening shows nothing ticked, and getDemand returns "". If the user instead ticks both and confirms, both items become true and getDemand returns "有宠物,有大件行李,", with or without the change.

A test should tick a box, call dismiss without clicking confirm, and then check two things: the box is unchecked again and getDemand is empty. A second test should confirm a selection, then dismiss, and check that the ticks and the demand string survive.

@@ -15,7 +15,8 @@
 /**
  * Popup listing the travel demands as check boxes, ticked as the given items' flags say. The
  * confirm button stores the ticks back into the items and then reports; closing it any other way
- * leaves the items as they were.
+ * leaves the items as they were and puts the boxes back to the items' ticks, so the popup reopens
+ * showing the confirmed demands.
  */
 public class TravelDemandPopupWindow extends PopupWindowBase {
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Closes the popup. A close without confirming puts every box back to the tick its item
+     * holds, so the next showing starts from the confirmed demands and not from abandoned ticks.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreTicks();
+    }
+
+    /** Ticks each box as its item's flag says. */
+    private void restoreTicks() {
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setChecked(demands.get(i).isSelect());
+        }
+    }
+
+    /**
      * The ticked demands in list order, each followed by a comma, e.g. "有宠物,有大件行李,"; empty
      * when none is ticked.
      */
